The red dot on a study center header tile only goes away when the screen explicitly hides it, so a tile the user has already tapped can keep advertising something new. Let a tile opt in to dismissing its own dot when it is tapped and the tap is actually handled. Tiles that do not opt in must behave as today, and a dismissed dot can be shown again later.

The dot's visibility has one control here: setStudyPointView sets redPointView to VISIBLE or GONE from the boolean it receives. Nothing in that method ties the dot to the user's tap, so whoever turned it on also has to turn it off. The study center fragment drives the dot of its faq tile this way, passing a show flag. Between a tap and the next such call the dot stays on, even though the user has just followed it. The tile owns the dot, so it is a sensible place to offer the dismissal.

I want this as an option that is off by default, held in a boolean field. Some dots probably mirror state that a single tap does not settle, such as several unread answers, and for those an automatic dismissal would be wrong. I override performClick rather than install a click listener inside the tile, because a view holds only one such listener and a screen that sets its own would silently replace mine. Ordinary taps and accessibility clicks both go through performClick. A direct callOnClick does not, and I accept that, since it is a programmatic call and not a user's tap.

Order matters. The dot is hidden first and super.performClick runs afterwards, so a listener that decides the dot should still be on can call setStudyPointView(true) and have that stick. I also check hasOnClickListeners: a tap on a tile with no listener leads nowhere, so it should not use up the hint. The return value is still whatever the superclass gives. Hiding goes through setStudyPointView, so a dismissed dot is GONE exactly like one hidden by the screen, and a later call with true brings it back.

Take a tile with a click listener, after setStudyPointView(true). Under the present lines a tap runs the listener and redPointView remains VISIBLE unless the listener or someone else hides it. With the option on, the same tap leaves redPointView GONE by the time the listener starts. With the option left at false, the tap leaves it VISIBLE, as now. The dismissal lives only in the view, so if the screen later passes true again from stale data the dot returns; remembering what has been seen remains the screen's business, and whether it needs that still has to be checked wherever the option gets switched on.

A test should pin down four cases through performClick: option off with a listener keeps the dot, option on with a listener hides it, option on without a listener keeps it, and a listener that shows the dot again wins. It should also confirm that the listener fires exactly once and that setStudyPointView(true) after a dismissal makes the dot VISIBLE. Switching the option on while the dot is showing must not hide it by itself; the setter only stores the flag, so only the next handled tap has an effect.

@@ -30,6 +30,10 @@
      * 小红点
      */
     private View redPointView;
+    /**
+     * 点击item时是否自动隐藏小红点，默认不隐藏
+     */
+    private boolean clearPointOnClick;
 
     /**
      * Kept so that initViews can inflate the layout with the constructor's context.
@@ -73,6 +77,26 @@
     }
 
     /**
+     * 设置点击item时是否自动隐藏小红点
+     *
+     * Only the next handled click is affected; a dot that is showing now stays until then, and
+     * setStudyPointView(true) can show it again afterwards.
+     */
+    public void setClearPointOnClick(boolean clearPointOnClick) {
+        this.clearPointOnClick = clearPointOnClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The dot is hidden before the listener runs, so a listener that shows it again has the
+        // last word. A click without a listener leads nowhere and leaves the dot alone.
+        if (clearPointOnClick && hasOnClickListeners()) {
+            setStudyPointView(false);
+        }
+        return super.performClick();
+    }
+
+    /**
      * 修改小红点的marginLeft
      */
     public void setStudyPointViewLeftMargin(int marginLeft) {
